When the server answers a request with an error status such as 500, the caller gets only an exception. Whatever the server wrote in the body of that answer, often the one text that says why the request was refused, is never read and is lost. A caller should be able to ask, before the exchange starts, for the body of an error answer to be kept, and to fetch it as text afterwards, decoded with the same charset as a normal answer. Callers that do not ask must see exactly what they see today.

In `run`, the answer is read only through `connection.getInputStream()`. For an error status of 400 or above, `HttpURLConnection` throws an `IOException` there, so control goes straight to the outer catch, which stores the exception in `failure`. The body that came with the error is available from `getErrorStream()`, but nothing here asks for it. The exception names the problem in general terms at best. The explanation the server wrote stays unread on a connection that only this class works with during the exchange.

Returning the error body from `getMessage` in place of the exception would be the shortest route, but it would make a refusal look like a success. The service in this program calls `startUp`, `waitForData` and `getMessage` in that order and takes the returned text as the answer, so that is not acceptable. The failure has to stay a failure. The body therefore gets a getter of its own, `getErrorMessage`, which returns null when there is nothing to give.

I also want this to be opt-in, through `setKeepErrorAnswer`, because reading the body takes time. Today the exchange counts as finished as soon as `getInputStream` throws. If the error body were always read, a server that sends its error headers promptly and then stalls in the body could turn a quick `IOException` into a timeout for a caller that never wanted the body. With the option off, the only step between the exception and the outer catch is a boolean test and a rethrow. With it on, the extra reading counts against the wait, which is fair for somebody who asked for the text, and the setter's comment says so.

The place to hook in is around `getInputStream` alone, not in the outer catch. That outer catch also covers a refused connection, a failed write of the request and a break in the middle of a good answer, and in none of those is there an error answer worth fetching. A small inner try catches the `IOException`, fetches the body if wanted, and throws the same exception object on, so `failure` holds exactly what it would hold now.

Fetching the body can go wrong in two ways. `getErrorStream` may return null, for instance when the server sent nothing useful or the exchange broke before any answer arrived, and then the result is null. Reading can also fail with an `IOException` of its own, as when the connection is dropped halfway. That second exception must not displace the first, which is the real reason the exchange failed, so it ends in null as well. A partial body is not handed out.

Both kinds of answer need the same loop and the same treatment of `"DEF"` against a named charset. I move those lines into `readAll`, which takes a stream, reads it to the end, closes it and decodes it. The normal path keeps its buffer size, its close and its decoding, only called from one line, and the two texts cannot drift apart in how they are decoded.

Take a POST that is answered with status 500 and the body `bad order id`, with charset `"DEF"`. Under the present lines `getInputStream` throws, `message` stays null and those twelve characters are never read. Under the new lines without the option the outcome is the same. With the option, `failure` is still that `IOException`, and `getErrorMessage` returns `bad order id`. For a status 200 answer with the body `OK`, `message` is `OK` before and after, and `getErrorMessage` returns null whether or not the option is set.

A test can run against a small local HTTP server. It should pin down that an error with a body still makes `getMessage` throw, that the body comes back only when asked for, that text outside ASCII survives with charset `UTF-8`, and that a refused connection gives null from the new getter. The option has to be set before `startUp`, since the thread reads it while running, and the getter belongs after `waitForData`, as with `getMessage`.

@@ -24,12 +24,23 @@
 	private Exception failure;
 	private boolean done;
 
+	private boolean keepErrorAnswer;
+	private String errorMessage;
+
 	public HttpCommProcessThread(HttpCommService service, HttpURLConnection connection, String msg, String reqMethod, String charSet) {
 		this.connection = connection;
 		this.msg = msg;
 		this.reqMethod = reqMethod;
 		this.charSet = charSet;
 		setDaemon(true);
+	}
+
+	/**
+	 * Whether the body of an error answer is read too, for getErrorMessage; to be set before
+	 * startUp. The time for reading it counts against the time out.
+	 */
+	public void setKeepErrorAnswer(boolean keepErrorAnswer) {
+		this.keepErrorAnswer = keepErrorAnswer;
 	}
 
 	public void startUp() {
@@ -44,14 +55,16 @@
 				out.write("DEF".equals(charSet) ? msg.getBytes() : msg.getBytes(charSet));
 				out.close();
 			}
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			InputStream in = connection.getInputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) != -1;) {
-				buf.write(b, 0, n);
+			InputStream in;
+			try {
+				in = connection.getInputStream();
+			} catch (IOException e) {
+				if (keepErrorAnswer) {
+					errorMessage = readErrorAnswer();
+				}
+				throw e;
 			}
-			in.close();
-			message = "DEF".equals(charSet) ? buf.toString() : buf.toString(charSet);
+			message = readAll(in);
 		} catch (Exception e) {
 			failure = e;
 		}
@@ -88,4 +101,32 @@
 		}
 		return message;
 	}
+
+	/**
+	 * The body of an error answer, after waitForData; null if there was none or it was not
+	 * asked for with setKeepErrorAnswer.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	private String readErrorAnswer() {
+		try {
+			InputStream err = connection.getErrorStream();
+			return err == null ? null : readAll(err);
+		} catch (IOException e) {
+			// the failure of the exchange itself is the one to report
+			return null;
+		}
+	}
+
+	private String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		for (int n; (n = in.read(b)) != -1;) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return "DEF".equals(charSet) ? buf.toString() : buf.toString(charSet);
+	}
 }
